The cell-binding code in the file list adapter is hard to follow and easy to break. It fetches the same list entry over and over, and it repeats the "show the thumbnail or clear the background" logic in both the picture and the video branches. The layout lookups for a new cell sit inline in the middle of the binding. As a result, any fix to how cells are recycled has to be made twice and kept in step. I want the binding written once, with the same on-screen result for pictures, videos, duration labels and selection ticks.

Today `getView` does two jobs in one long method. When `convertView` is null it inflates `R.layout.file_list_item`, creates a `ViewHolder` and fills four of its fields with `findViewById`. Then it binds the item at `position`. The binding reads `fileList.get(position)` four or five separate times: once for `getType()`, once or twice for `getFilePath()`, once for `getStringLastModifyTime()` and once for `getSelect()`. It then splits on `getType()==1`. Each branch contains an identical five-line block: if the bitmap is non-null, call `setBackground(new BitmapDrawable(bitmap))` on `holder.FileImage`, otherwise set the background to null.

The real weakness is that duplicated thumbnail block. The comment above the branch explains that the background must be written every time, because a recycled cell would otherwise keep the previous item's thumbnail. That rule is currently enforced twice. If someone changes one copy, for example to use a different drawable or to set a placeholder instead of null, the other branch silently keeps the old behaviour. Which cells look right would then depend on the item type. The two branches really differ in only three ways: which visibility `RecordTime` gets, which `CHD_AlbumManage` method produces the bitmap, and whether the duration text is written.

My plan is to look up the entry once as a local `FileBean` and take its path once. I will compute a single `isPicture` flag from `getType()==1` and drive the three real differences from it. The visibility becomes a conditional expression, and the bitmap comes from a conditional choice between `getPictureThumbnail(path)` and `getVideoThumbnail(path)`. Only the duration text keeps an `if(!isPicture)` guard. The null-or-drawable handling moves into one small private method, `showThumbnail`, which takes the `ImageView` and the bitmap. The holder construction moves into `createHolder`, which takes the freshly inflated view. That way the `convertView == null` branch reads as inflate, build holder, set tag.

I also want a typed accessor for entries. `getItem` will keep returning `Object`, as `BaseAdapter` declares it, and callers may cast its result. So I add a private `getFileBean(int)` that returns `fileList.get(position)`, and point both `getItem` and the binding at it. `getItem` returns exactly the same object as before. The accessor just gives the binding a `FileBean` without a cast and keeps list access in one place.

I considered going further and merging the two album-manager calls into some type-keyed lookup. That would mean inventing structure around `CHD_AlbumManage`, whose methods I only know by their call sites here. A plain ternary on `isPicture` is enough and stays in the file's style. I also considered dropping the `holder = null` initialiser and the unused `FileName` field in `ViewHolder`. Those are unrelated to the duplication, and the field may matter to someone, so I leave them.

Order of side effects matters with recycled views, so I keep it as it was. For a picture, the old code sets `RecordTime` to GONE, then loads the picture thumbnail, then sets the background. The new code does the same three steps in the same order. For a video, the old code sets VISIBLE, loads the video thumbnail, sets the background, then calls `getVideoTime` and `setText`. The new code does the same, in the same order. `FileInfo` and the select tick are still written after the type-specific part, and the tick is still reset on every call. The comment saying this prevents stale ticks stays true.

Take an entry with type 1 and path "/DCIM/a.jpg". Under the present lines, `RecordTime` becomes GONE, `getPictureThumbnail("/DCIM/a.jpg")` runs, and the result is either wrapped in a `BitmapDrawable` or the background is cleared. `setText` is never called on `RecordTime`, so it keeps whatever text it had, but stays hidden. Under the new lines, `isPicture` is true and the same calls happen with the same arguments, so the outcome is identical. Now take an entry with type 2 and path "/DCIM/b.mp4". Today `RecordTime` becomes VISIBLE, `getVideoThumbnail` and `getVideoTime` are called with that path, and the returned string is shown. After the change, `isPicture` is false and exactly those calls and writes happen.

One edge case to preserve: the old condition treats every type other than 1 as a video, including 0 or any unexpected value. The new flag is `getType()==1`, and everything else takes the video path, so that stays the same. A second case is a null bitmap. `showThumbnail` clears the background exactly as both old branches did, so a recycled cell never keeps a stale image. Calling `getFilePath()` once instead of once or twice per item is only safe if it is a plain getter. It is probably a simple field accessor on `FileBean`, which I still have to check.

Two comments need adjusting. The remark that visibility and background are set "in every branch" stops making sense once there is only one path. I reword it to say they are set for every item, keeping the example about video cells reused for pictures. The remark about thumbnails loading on the UI thread on every `getView` call is still accurate, so it stays next to the bitmap line. I add a short comment on `showThumbnail` explaining why null clears the background.

Nothing outside the class changes. `FileActivity` builds the adapter with `new FileListAdapter(FileActivity.this,photoList)` and keeps a field of this type. The constructor, the public constants and the overridden methods keep their signatures. The list is still held by reference, so edits made by the activity still show after `notifyDataSetChanged`.

A test worth writing would bind a picture entry and then a video entry into the same recycled view. For the picture, it should check that `RecordTime` is GONE. For the video, it should check that `RecordTime` is VISIBLE and shows the duration string. A second case should feed a null thumbnail into a cell that previously had one and check that the background is cleared. A third should flip `getSelect()` between two binds and check that the tick follows it.

@@ -39,6 +39,10 @@
 	}
 
 	public Object getItem(int position) {
+		return getFileBean(position);
+	}
+
+	private FileBean getFileBean(int position) {
 		return fileList.get(position);
 	}
 
@@ -55,45 +59,49 @@
 		// Child views are looked up only when a cell is first inflated; a recycled convertView
 		// reuses the holder stored in its tag.
 		if (convertView == null) {
-			holder = new ViewHolder();
 			convertView = LayoutInflater.from(mContext).inflate(R.layout.file_list_item,parent, false);
-			holder.FileImage = convertView.findViewById(R.id.FileImage);
-			holder.SelectImage = convertView.findViewById(R.id.SelectImage);
-			holder.FileInfo = convertView.findViewById(R.id.FileInfoTv);
-			holder.RecordTime = convertView.findViewById(R.id.RecordTimeTextView);
+			holder = createHolder(convertView);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// RecordTime visibility and the background are set in every branch because a recycled cell
+		FileBean file = getFileBean(position);
+		String path = file.getFilePath();
+		boolean isPicture = file.getType()==1;
+		// RecordTime visibility and the background are set for every item because a recycled cell
 		// may still show the previous item's label or thumbnail. For example, a video cell reused
 		// for a picture would otherwise keep its duration text.
-		if(fileList.get(position).getType()==1){
-			holder.RecordTime.setVisibility(View.GONE);
-			// The thumbnail is loaded on every getView call, which runs on the UI thread.
-			Bitmap bitmap=mAlbumManage.getPictureThumbnail(fileList.get(position).getFilePath());
-			if(bitmap!=null){
-				holder.FileImage.setBackground(new BitmapDrawable(bitmap));
-			}else{
-				holder.FileImage.setBackground(null);
-			}
-		}else{
-			holder.RecordTime.setVisibility(View.VISIBLE);
-			Bitmap bitmap=mAlbumManage.getVideoThumbnail(fileList.get(position).getFilePath());
-			if(bitmap!=null){
-				holder.FileImage.setBackground(new BitmapDrawable(bitmap));
-			}else{
-				holder.FileImage.setBackground(null);
-			}
-			String stime = mAlbumManage.getVideoTime(fileList.get(position).getFilePath());
-           	holder.RecordTime.setText(stime);
+		holder.RecordTime.setVisibility(isPicture?View.GONE:View.VISIBLE);
+		// The thumbnail is loaded on every getView call, which runs on the UI thread.
+		Bitmap bitmap=isPicture?mAlbumManage.getPictureThumbnail(path):mAlbumManage.getVideoThumbnail(path);
+		showThumbnail(holder.FileImage,bitmap);
+		if(!isPicture){
+			holder.RecordTime.setText(mAlbumManage.getVideoTime(path));
 		}
-		holder.FileInfo.setText(fileList.get(position).getStringLastModifyTime());
+		holder.FileInfo.setText(file.getStringLastModifyTime());
 		// The tick shows only for selected entries; it is reset each time so recycled cells do not
 		// carry an old tick.
-		int selectVisibility=fileList.get(position).getSelect()?View.VISIBLE:View.GONE;
+		int selectVisibility=file.getSelect()?View.VISIBLE:View.GONE;
 		holder.SelectImage.setVisibility(selectVisibility);
 		return convertView;
+	}
+
+	private ViewHolder createHolder(View itemView) {
+		ViewHolder holder = new ViewHolder();
+		holder.FileImage = itemView.findViewById(R.id.FileImage);
+		holder.SelectImage = itemView.findViewById(R.id.SelectImage);
+		holder.FileInfo = itemView.findViewById(R.id.FileInfoTv);
+		holder.RecordTime = itemView.findViewById(R.id.RecordTimeTextView);
+		return holder;
+	}
+
+	// A missing thumbnail clears the background so a recycled cell does not keep the previous one.
+	private void showThumbnail(ImageView imageView, Bitmap bitmap) {
+		if(bitmap!=null){
+			imageView.setBackground(new BitmapDrawable(bitmap));
+		}else{
+			imageView.setBackground(null);
+		}
 	}
 
 	class ViewHolder {
